The offline signal sender can be started from this class, but nothing here can stop it or tell whether it is running. Stopping location signals ends the generator and the live sender and leaves the offline sender alone, and a caller has no way to change that. I want a way to stop the offline sender by itself, a way to stop it together with the other two services, and a way to ask whether it is running. Existing stop calls must keep their current behaviour, because some callers may rely on the offline sender finishing its work.

Today the class manages three services. `startLocationSignalService` starts `SignalGeneratorService`, and it starts `SignalSenderService` only when not offline. `stopLocationSignalService` stops those same two. `stopSignalSending` stops only the sender. `startOfflineSignalSender` starts `OfflineSignalSender` with no `isServiceRunning` check, as the header comment says. Every service the class starts has a matching stop except the offline one. Once it is started here, no method in the class ends it, and a caller cannot find out whether it is alive without repeating the ActivityManager scan that `isServiceRunning` keeps private.

The offline sender is started from the sender utilities. The login activity calls `stopLocationSignalService` and `stopSignalSending`, and that is probably the logout path. So on logout the generator and the live sender stop while the offline sender keeps going. That may be intended, since it could still be draining stored signals. I should not change it silently, so the present no-argument stop must keep doing exactly what it does now.

The plan has three parts. First, a public `stopOfflineSignalSender` follows the pattern of the other stops: it checks `isServiceRunning(OfflineSignalSender.class)` and calls `context.stopService` only when the service is found. Second, a public `isOfflineSignalSenderRunning` returns that same check, so a caller can avoid sending a second start request. The start method itself stays unguarded, because the header comment documents that behaviour and callers may depend on a repeat start reaching the service. Third, `stopLocationSignalService` gets an overload that takes a boolean `includeOfflineSender`. The no-argument form passes false, and when the flag is true the overload also calls `stopOfflineSignalSender` after the other two.

I considered two other ways to offer the combined stop. One is to fold the offline stop into the existing no-argument method. That would change what logout does, which the task rules out. The other is a separate stop-everything method with its own name. That would copy the generator and sender blocks a third time. An overload keeps a single body, and the old name keeps its old meaning.

The order inside the overload stays as it is now: generator first, then sender, then the offline sender when asked. The offline sender goes last so the live path is torn down in the same sequence as before, and the new behaviour only appends to it. Because each stop is guarded by its own running check, any combination of services being up or down is safe. A stopped service simply gets no `stopService` call.

Here is an example where all three services are running. A call to `stopLocationSignalService()` now stops the generator and the sender, and the offline sender keeps running. With the new lines the same call goes through `stopLocationSignalService(false)`, and the result is identical: two stops, the offline sender untouched. Calling `stopLocationSignalService(true)` produces the same two stops and then one more `stopService` for `OfflineSignalSender`, so nothing is left running. In a second example only the generator is running and the offline sender is not. `stopOfflineSignalSender()` finds no match in `getRunningServices`, returns without calling `stopService`, and `isOfflineSignalSenderRunning()` returns false.

The comments need matching updates. The header comment describes guarded starts and stops and names the unguarded offline start. That stays true, but it should also mention that the offline sender can be stopped alone or together with the others. The javadoc on `stopSignalSending` says it stops only the sender and leaves the generator running. That is accurate, but it should say that an offline sender is also left alone and point to the new stop. The new overload gets a short javadoc that states what the flag does.

Existing callers are unaffected. The transporter login activity, the fragment and the boot receiver only call `startLocationSignalService`, and the main login activity's calls to both stop methods still compile and behave the same. The sender utilities still call `startOfflineSignalSender` unchanged. Nothing new is needed outside standard Android calls already used in the file, so no imports change.

One edge case is a race. The offline sender may stop itself between the running check and the `stopService` call. That is harmless, because stopping a service that is no longer running does nothing. Since `isServiceRunning` compares exact class names, a subclass or a differently named service is never stopped by mistake.

A test with a mocked ActivityManager should pin down four things. The no-argument stop never calls `stopService` for `OfflineSignalSender`, even when it is listed as running. The true overload calls it exactly once when the service is listed and not at all when it is missing. `stopOfflineSignalSender` alone leaves the generator and sender untouched. `isOfflineSignalSenderRunning` reflects whether the running-services list contains the offline sender's class name.

@@ -2,7 +2,8 @@
  * Starts and stops the app's background signal services through the Android Context it is given,
  * choosing startForegroundService or startService by platform level. Each start or stop is guarded
  * by isServiceRunning, which scans ActivityManager's running services by class name, except
- * startOfflineSignalSender, which always sends a start request.
+ * startOfflineSignalSender, which always sends a start request. The offline sender can be stopped on
+ * its own, or together with the other two by passing true to stopLocationSignalService.
  */
 package com.cyvivo.driverconsole.services;
 
@@ -51,6 +52,14 @@
     }
 
     public void stopLocationSignalService() {
+        stopLocationSignalService(false);
+    }
+
+    /**
+     * Stops the generator and the sender. When includeOfflineSender is true the offline sender is
+     * stopped as well; otherwise it is left running.
+     */
+    public void stopLocationSignalService(boolean includeOfflineSender) {
 
         if (isServiceRunning(SignalGeneratorService.class)) {
             context.stopService(new Intent(context, SignalGeneratorService.class));
@@ -60,10 +69,15 @@
             context.stopService(new Intent(context, SignalSenderService.class));
         }
 
+        if (includeOfflineSender) {
+            stopOfflineSignalSender();
+        }
+
     }
 
     /**
-     * Stops only the sender and leaves the generator running.
+     * Stops only the sender and leaves the generator running. An offline sender started through
+     * startOfflineSignalSender is not touched; stopOfflineSignalSender ends that one.
      */
     public void stopSignalSending() {
         if (isServiceRunning(SignalSenderService.class)) {
@@ -82,6 +96,24 @@
     }
 
     /**
+     * Stops the offline sender if it is running. startOfflineSignalSender does not check first, so
+     * a caller that wants the offline sender gone stops it here.
+     */
+    public void stopOfflineSignalSender() {
+        if (isServiceRunning(OfflineSignalSender.class)) {
+            context.stopService(new Intent(context, OfflineSignalSender.class));
+        }
+    }
+
+    /**
+     * Reports whether the offline sender is currently running, so a caller can avoid asking for a
+     * second start.
+     */
+    public boolean isOfflineSignalSenderRunning() {
+        return isServiceRunning(OfflineSignalSender.class);
+    }
+
+    /**
      * Compares fully qualified class names, so only a running service of exactly this class counts
      * as a match; Integer.MAX_VALUE asks for the whole list.
      */
